When the invite code layout lacks several of the views that binding needs, the failure names only the first one. Someone repairing a layout variant then has to add that view, run again, learn about the next, and so on. The error should name every required view that is missing, in one go.

The message should still begin exactly as it does today with the first missing view, and the others should follow it. If only one view is missing, the text should stay as it is now. The exception type and successful binding should not change.

The binder walks through its required children in a chain of nested checks. Before each lookup, the local `id` is set to the resource being checked, beginning with `join_arena_code_title` and then `join_arena_invite_input`. When a lookup gives null, control falls out of the nesting to the bottom of `invoke`, where `id` is turned into a resource name and thrown inside a `NullPointerException`. The comment beside the first check says as much: lookups stop at the first null and later ids are never queried.

That is the cause of the gap. By the time the exception is built, the only thing known is the value of `id`. Whether anything after it is missing as well has never been asked, so the message cannot say. One forgotten view is reported well enough. A layout variant that was copied and trimmed can easily lack three or four, and then each run reveals just one of them.

Take a root where both `join_arena_code_title` and `join_arena_invite_submit` are absent. Under the present lines `id` keeps its starting value, and the text is "Missing required view with ID: " followed by the resource name of the title. The submit button is not mentioned. With the new lines the text starts with those same characters and goes on with " (also missing: ", the resource name of the submit button and a closing bracket. Both gaps are then known from a single failure.

Now take a root where only `join_arena_invite_submit` is absent. Today `id` is last set to that button and the message ends with its name. After the change, the extra pass skips that id, finds every other child in place and gives back an empty string. Joining an empty string to the message leaves it identical, so anything that matches on the single-view text goes on matching.

I keep the nested checks as they are and do the additional work only after one has failed. The alternative is to flatten the chain into a loop that collects missing ids before binding. That would touch every check, and the views kept for the binding would still need their own typed variables. It would also put a second pass, or an added collection, on the path that succeeds. With the search placed at the bottom of `invoke`, a complete layout does precisely the lookups it does today.

The second pass needs to know which ids are required, and at present that knowledge exists only as the sequence of checks. So I add a private array holding the eleven ids in lookup order. The price is that the ids are now written down twice. If somebody adds a check and forgets the array, the result is mild: the new view is still reported when it is the first one missing, because `id` comes from the check itself, and it is left out only from the trailing part. A comment on the array states this rule.

The pass goes over the whole array and skips only the id that has already been named. I could begin just after that id, since everything before it was found, but this would make correctness depend on the array order matching the nesting exactly. Looking up a few present views again on a path that is about to throw costs nothing worth saving. This way the order of the array affects only the order in which the names appear.

Types need some care. The checks in `invoke` cast what they find, the title to `TextView` for instance, and a child of the wrong class fails there with a `ClassCastException`. The additional pass must not bring in new failures of that sort while an error message is being put together. It therefore holds each result as a plain `View` and compares it with null only. A child with an expected id but the wrong class counts as present, which is accurate, because it is not missing.

At the extreme, a root with no children at all gives a message naming all eleven views, the title first and the other ten in brackets. That is long, but it is the truth about such a root, and it probably tells the reader that the wrong layout was passed in. I see no reason to cap the list. The names come from `getResourceName`, the same call that already produces the first name, so all of them have the same form.

Three comments have to move along with the behaviour. The one claiming that later ids are never queried becomes false, the one beside it speaks only of the first missing view, and the example above the throw says the exception names the submit view without mentioning others. The comment at the top of the source should also say what the exception now contains, since that is where a reader looks first.

A test should pin down the exact text for one missing view, so that this case cannot drift, and the text for two missing views that are not neighbours, which covers the order and the brackets. A third with an empty root should expect every name exactly once, which also catches a duplicate in the array. To catch an id missing from the array, I would remove the title together with each other view in turn and expect both names.

@@ -3,7 +3,8 @@
  * under the root and builds FragmentJoinArenaInviteCodeBinding from the root, the input field, the
  * header view, the input layout and the submit button. The other children are only checked for
  * presence, and the toolbar child is also passed to IncludedViewBinding.bind. INSTANCE is the
- * single shared object.
+ * single shared object. If children are missing, the exception names the first one in lookup
+ * order and then every other missing one.
  */
 package joinarena;
 
@@ -29,20 +30,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinArenaInviteCodeBinder extends FunctionReferenceImpl implements Function1 {
+    // Ids of all required children, in the order in which invoke checks them. The array is read only
+    // after a check has failed, to name the other missing children. An id checked in invoke must
+    // also be listed here, or the error leaves it out whenever it is not the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.join_arena_code_title,
+            R.id.join_arena_invite_input,
+            R.id.join_arena_invite_guideline_start,
+            R.id.join_arena_invite_header,
+            R.id.join_arena_invite_subtitle,
+            R.id.join_arena_invite_input_layout,
+            R.id.join_arena_invite_submit,
+            R.id.join_arena_invite_scroll,
+            R.id.join_arena_invite_guideline_end,
+            R.id.join_arena_progress_bar,
+            R.id.toolbar,
+    };
+
     public static final JoinArenaInviteCodeBinder INSTANCE = new JoinArenaInviteCodeBinder(1, FragmentJoinArenaInviteCodeBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenmetec/challenges/databinding/FragmentJoinArenaInviteCodeBinding;", 0);
 
     public JoinArenaInviteCodeBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    // Names the required children that are missing besides the first one, as text to append to the
+    // error message. The result is empty when the first one is the only one missing. Results are
+    // held as plain View, so a child of the wrong type counts as present and causes no
+    // ClassCastException here.
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // The message already names this one.
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn. id holds the one being checked, so after a
+        // failure it is the first missing one, which the error names before any others.
         int id = R.id.join_arena_code_title;
-        // The checks are nested, so lookups stop at the first null and later ids are never
-        // queried.
+        // The checks are nested, so they stop at the first null; the ids after it are then queried
+        // only to complete the error text.
         if ((TextView) ViewBindings.findChildViewById(p0, R.id.join_arena_code_title) != null) {
             id = R.id.join_arena_invite_input;
             // The edit text is kept for the binding, while the title before it is only checked.
@@ -96,8 +138,10 @@
             }
         }
         // Example: if the submit button is missing, id was last set to join_arena_invite_submit,
-        // so the exception names that view.
+        // so the exception names that view first. If the scroll view is missing too, its name
+        // follows in brackets.
         String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissing = describeOtherMissing(p0, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissing));
     }
 }
